The decimal picker dialog does not reliably start on the value it is given. A value without a decimal point but with a unit, such as "12 kg", makes dialog creation throw. So does empty or placeholder text. A short fraction like "12.5" opens as 12.05 and is written back as "12.05 kg" when OK is pressed. A start value above the allowed maximum is left to the widget. Rotating the device while the dialog is open throws away what the user picked.

The dialog should open on the value shown, or on 0 when nothing usable is given. It should stay within the allowed range and keep the user's selection across recreation.

Today the dialog takes its starting value from the fourth argument and hands it to two separate parsers. `getInteger` splits the raw string on "." and calls `Integer.parseInt` on the first piece. `getDecimal` first drops everything after the first space, then splits on "." and parses the second piece as it stands. The two helpers do not agree on how to read the same string, and neither can cope with input it does not expect.

The first problem is in `getInteger`, which never removes the unit. For "12.5 kg" that happens to work, because the split on "." leaves "12" in front. For "12 kg" there is no dot, so the first element is "12 kg" and `Integer.parseInt` throws. That happens inside `onCreateDialog`, so the dialog cannot even be built. The same holds for an empty string or a placeholder word: `"".split("\\.")` yields one empty element, and `parseInt("")` throws as well. The value probably comes from the text view that the dialog later writes back into, so anything that view shows before the first pick is fair input.

The second problem is quieter and, I think, worse. The OK handler formats the fraction zero-padded to as many digits as `decimalPicker.getMaxValue()` has, which is two with the default of 99. `getDecimal`, however, reads the fraction as a plain integer. With "12.5 kg" the decimal picker starts on 5. If the user opens the dialog and presses OK without touching anything, the view gets "12.05 kg". The dialog changes the value on its own. Reading and writing have to use the same precision: the fraction should be read as exactly as many digits as the picker shows. Short fractions are padded with zeros on the right and long ones are cut. Then "12.5" becomes 50 and "12.345" becomes 34 when the maximum is 99. With a maximum of 9 the digit count is one, so "12.5" stays 5, which is what the writer would produce for that picker anyway.

Third, nothing keeps the start value inside the range that was just set on the pickers. `setMaxValue(getMaxInt())` can be smaller than the integer part of the argument. A fraction can also exceed a maximum such as 50 while still having two digits, for example "75". How `NumberPicker.setValue` treats an out-of-range value probably depends on whether the wheel wraps, so I do not want the start position to depend on that. I clamp both values explicitly to 0 and the picker's own maximum, in a small `clamp` helper.

Fourth, the pickers are locals created in `onCreateDialog`. On a configuration change the fragment is recreated and `onCreateDialog` runs again with the same arguments, and the start value is parsed from the argument every time. Whatever the user had scrolled to is lost, because `NumberPicker` probably does not persist its value through the view hierarchy state by itself. The fix is to keep the two pickers as fields and write their values into the instance state in `onSaveInstanceState`. `onCreateDialog` then reads them back when `savedInstanceState` has them and only falls back to the argument otherwise. The state keys are private constants next to the argument keys. The check uses `containsKey` on the integer key, so a state bundle saved before the pickers existed, or without these entries, still falls back to the argument.

I considered making `getInteger` just call `split(" ")[0]` like `getDecimal` does, which is the smallest fix the code itself suggests. It would solve the crash for "12 kg" but not for empty or non-numeric input, and it would leave the precision mismatch alone. Instead both parsers go through one shared step, `getNumberPart`. It trims the string, drops the unit after the first space, and turns a comma into a dot so that a value typed or formatted with a comma separator is read the same way. A null argument is treated as an empty string there. Every piece is then parsed through `parseNumber`, which returns 0 and logs via `Log.e` with the existing tag when the piece is empty or not a number. Logging with `Log.e` is what the file already does for everything, so that fits its style.

With the fields in place, the anonymous OK listener reads `integerPicker` and `decimalPicker` from the enclosing fragment instead of from final locals. The output format in the listener stays exactly as it is: integer part, dot, fraction padded to the digit count of the decimal maximum, space, unit. The order of the setup also changes slightly. Both ranges are set first, then the start values are computed, clamped and applied. Clamping needs the maxima to be known before any value is set.

Some edge cases I walked through with the new lines. "12." splits to just "12", because `split` drops the trailing empty string, so the decimal is 0. ".5 kg" splits to an empty integer piece and "5", which gives 0 and 50. "abc" gives 0 for both parts, without an exception. A fraction with a stray character such as "5a" pads to "5a" with two digits and fails to parse, so it also becomes 0. A negative integer part parses to a negative number and is clamped to 0. A maximum decimal of 0 still yields one digit, so any fraction is read as one digit and then clamped to 0.

Here are two concrete inputs with default maxima of 100 and 99. For "12 kg", the present code throws a `NumberFormatException` from `getInteger` while building the dialog. The new code opens on 12 and 0, and OK without changes writes "12.00 kg". For "7.5 kg", the present code opens on 7 and 5, and OK writes "7.05 kg". The new code opens on 7 and 50, and OK writes "7.50 kg", which is the same value it was given.

Some things stay untouched: `newInstance`, the argument keys and their meaning, the defaults in `getMaxInt` and `getMaxDecimal`, the button texts, and the text colour applied on OK. Callers pass the same six strings as before. Every string that parsed before still produces the same integer part, and the same decimal part whenever its fraction already had the full digit count. The only visible differences are that bad input no longer crashes, short fractions are scaled, extra digits are cut, out-of-range start values are clamped, and a picked value survives rotation.

Tests should pin down the parsing table more than the widget. That means "12 kg", "", null, "abc", "12.", ".5", "12,5 kg", "12.345" and "7.5" at maxima of 9, 50 and 99, and a start value above the integer maximum. A fragment test should recreate the dialog after scrolling both pickers and check that they come back on the scrolled values, not on the argument. A last test should confirm that pressing OK immediately writes the same number that was passed in, which is the round trip the current code breaks.

One more thing I checked is that `onSaveInstanceState` can run before `onCreateDialog` has created the pickers. So it only writes the two values when both fields are set, and otherwise behaves exactly like the inherited method.

@@ -23,9 +23,15 @@
     private static final String ARG_PARAM5 = "param5";
     private static final String ARG_PARAM6 = "param6";
 
+    private static final String STATE_INTEGER = "state_integer";
+    private static final String STATE_DECIMAL = "state_decimal";
+
     private String TAG = DecimalPickerFragment.class.getSimpleName();
 
     private TextView valueTv;
+
+    private NumberPicker integerPicker;
+    private NumberPicker decimalPicker;
 
 
     public static DecimalPickerFragment newInstance(String param1, String param2, String param3, String param4, String param5, String param6) {
@@ -67,8 +73,8 @@
         // Define text views
         valueTv = getActivity().findViewById(Integer.parseInt(getArguments().getString(ARG_PARAM3)));
 
-        final NumberPicker integerPicker = view.findViewById(R.id.picker_integer);
-        final NumberPicker decimalPicker = view.findViewById(R.id.picker_decimal);
+        integerPicker = view.findViewById(R.id.picker_integer);
+        decimalPicker = view.findViewById(R.id.picker_decimal);
 
         // Buttons
         builder.setView(view)
@@ -90,17 +96,45 @@
         // Min+max int value
         integerPicker.setMinValue(0);
         integerPicker.setMaxValue(getMaxInt());
-        // Default selected value
-        integerPicker.setValue(getInteger(getArguments().getString(ARG_PARAM4)));
 
         // Min+max decimal value
         decimalPicker.setMinValue(0);
         decimalPicker.setMaxValue(getMaxDecimal());
-        // Default selected value
-        decimalPicker.setValue(getDecimal(getArguments().getString(ARG_PARAM4)));
+
+        // Default selected value: the user's selection after recreation, otherwise the value passed as argument
+        int initialInteger;
+        int initialDecimal;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INTEGER)) {
+            initialInteger = savedInstanceState.getInt(STATE_INTEGER);
+            initialDecimal = savedInstanceState.getInt(STATE_DECIMAL);
+        } else {
+            String initialValue = getArguments().getString(ARG_PARAM4);
+            initialInteger = getInteger(initialValue);
+            initialDecimal = getDecimal(initialValue);
+        }
+        integerPicker.setValue(clamp(initialInteger, 0, integerPicker.getMaxValue()));
+        decimalPicker.setValue(clamp(initialDecimal, 0, decimalPicker.getMaxValue()));
 
         return builder.create();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keep the current selection so a recreated dialog does not fall back to the argument value
+        if (integerPicker != null && decimalPicker != null) {
+            outState.putInt(STATE_INTEGER, integerPicker.getValue());
+            outState.putInt(STATE_DECIMAL, decimalPicker.getValue());
+        }
+    }
+
+    /**
+     * Keep a start value inside the range of its numberpicker
+     */
+    private int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     /**
@@ -137,27 +171,54 @@
     private int getInteger(String valuesStr) {
         int value = 0;
 
-        String[] array = valuesStr.split("\\."); // Get array where we get first element
+        String[] array = getNumberPart(valuesStr).split("\\."); // Get array where we get first element
         if (array.length > 0) {
-            value = Integer.parseInt(array[0]); // Set value to integer part (0)
+            value = parseNumber(array[0]); // Set value to integer part (0)
         }
         return value;
     }
 
     /**
-     * Get decimal part of value sent via param (ARG_PARAM4), and set as decimal value in numberpicker
+     * Get decimal part of value sent via param (ARG_PARAM4), and set as decimal value in numberpicker.
+     * The fraction is read with as many digits as the decimal numberpicker shows, so "12.5" with a
+     * max decimal of 99 gives 50, and extra digits are cut off
      */
     private int getDecimal(String valuesStr) {
         int value = 0;
-
-        // Remove unit
-        valuesStr = valuesStr.split(" ")[0];
+        int digits = String.valueOf(getMaxDecimal()).length();
+
         // Get integer-decimal
-        String[] array = valuesStr.split("\\.");
+        String[] array = getNumberPart(valuesStr).split("\\.");
         if (array.length > 1) {
-            value = Integer.parseInt(array[1]); // Set value to decimal part (1)
+            StringBuilder fraction = new StringBuilder(array[1]);
+            while (fraction.length() < digits) {
+                fraction.append('0');
+            }
+            value = parseNumber(fraction.substring(0, digits)); // Set value to decimal part (1)
         }
         return value;
     }
 
+    /**
+     * Get the number part of a value such as "12.5 kg": unit removed, comma accepted as decimal separator
+     */
+    private String getNumberPart(String valuesStr) {
+        if (valuesStr == null) {
+            return "";
+        }
+        return valuesStr.trim().split(" ")[0].replace(',', '.');
+    }
+
+    /**
+     * Parse part of a value, falling back to 0 when it is empty or not a number
+     */
+    private int parseNumber(String part) {
+        try {
+            return Integer.parseInt(part);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Could not parse value part: '" + part + "'");
+            return 0;
+        }
+    }
+
 }
